The university picker adapter is declared against the raw RecyclerView adapter type. Every bind therefore starts by casting the holder back to its own row type, and then reaches into the holder's public fields to set the position and the name text. The adapter should state its row type so the compiler checks it. Each row should fill itself in from a position and a university, and its fields should stay internal. Rows must look and behave exactly as they do now: the same text, the same height, and the same position reported on tap and long press.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast `viewHolder` to `ActivityViewHolder`. It then writes `holder.position` and calls `setText` on `holder.item_single_select_item_tv` directly. Both fields are public on the holder only so that the outer class can poke at them.

The underlying problem is the raw type. The adapter only ever creates one kind of row, and it says so in the constructor call `new ActivityViewHolder(view)`. It then throws that knowledge away at the type level and recovers it with a cast that the compiler cannot check. The binding logic is also split awkwardly. The holder owns the text view and the click handlers that read `position`, but the outer class is the one that decides what goes into them. Wiring the view and filling it happen in two different classes.

The fix I want has three parts. Parameterise the adapter as `RecyclerView.Adapter<YzRecycleAdapter_SelectUniversity.ActivityViewHolder>`. Narrow the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` to `ActivityViewHolder`. Give the holder a small `bind(int position, UniversityBean item)` method. That method stores the position and sets the university name, so the bind override shrinks to a single delegation: `holder.bind(i, list.get(i))`. With that in place, `position` and the text view can become private to the holder. The text view can also be final, because it is only assigned in the constructor.

The holder type has to change from `private class` to package-private. I don't want to depend on whether a private member type may appear in the superclass's type argument, which sits outside the class body. Package-private keeps it out of reach of other packages while leaving the extends clause plainly legal. It stays a non-static inner class, because `onClick` and `onLongClick` read the outer `onRecyclerViewListener`.

I considered a second option. The holder could stop storing `position` at all and ask the framework for its current adapter position when clicked. That would change which number the listener receives while rows are moving, and it can yield a no-position value. That is a behavioural change this tidy-up should not carry, so the stored position stays. Its explanatory comment moves into `bind`, where the assignment now lives.

Nothing a caller sees changes. The constructor, `setOnRecyclerViewListener`, `clearAndAddAll`, `onlyAddAll`, `getList` and the `OnRecyclerViewListener` interface keep their signatures. The selection activity constructs the adapter with itself as context, sets a listener and calls `clearAndAddAll` with its list of universities, and all of that compiles as before. Handing a parameterised adapter to a recycler view is also fine. The layout parameters built in `onCreateViewHolder`, the `dip2px` height of 54 and the click wiring on the text view are untouched.

Take a concrete case: a list holding two universities, with the second one bound to a recycled holder at index 1. Today the bind casts the holder, sets `holder.position` to 1 and writes the second university's name into the text view. A tap then calls `onItemClick(1)`. After the change, `onBindViewHolder` calls `bind(1, list.get(1))`, which sets the same private `position` to 1 and writes the same name, so the tap still yields `onItemClick(1)`. A long press with no listener set still returns false, because `onLongClick` is unchanged. An empty list still reports a count of zero and never binds anything.

A test should pin down a few things. Binding index i shows `getUniversityName()` of the i-th element. After a holder is rebound from one index to another, click and long click report the newer index. The long-click result is whatever the listener returns, or false when there is none. These are exactly the observable behaviours that must survive the change, and the compiler now guarantees the holder type the tests rely on.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YzRecycleAdapter_SelectUniversity extends RecyclerView.Adapter {
+public class YzRecycleAdapter_SelectUniversity extends RecyclerView.Adapter<YzRecycleAdapter_SelectUniversity.ActivityViewHolder> {
     private List<UniversityBean> list = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
     private Context context;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ActivityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the row's layout parameters are set here: full width and a
         // height from DensityUtil.dip2px with the constructor's context and 54.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_single_select_tv, null);
@@ -68,18 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-        // Stored so the click handlers report the position this holder was last bound to.
-        holder.position = i;
-        UniversityBean item = list.get(i);
-        holder.item_single_select_item_tv.setText(item.getUniversityName());
+    public void onBindViewHolder(ActivityViewHolder holder, int i) {
+        holder.bind(i, list.get(i));
     }
 
 
-    private class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        public int position;
-        public TextView item_single_select_item_tv;
+    class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private int position;
+        private final TextView item_single_select_item_tv;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +83,12 @@
             // Clicks and long presses are taken on the text view.
             item_single_select_item_tv.setOnClickListener(this);
             item_single_select_item_tv.setOnLongClickListener(this);
+        }
+
+        void bind(int position, UniversityBean item) {
+            // Stored so the click handlers report the position this holder was last bound to.
+            this.position = position;
+            item_single_select_item_tv.setText(item.getUniversityName());
         }
 
         @Override
